The background tab in the text dialog can only open its colour panel, never close it. Tapping the tab again while the palette and opacity row are already showing just rebuilds the same palette, so the only way to get the panels out of the way and see more of the picture is to switch to another tab. Users expect a repeated tap on an open tab to fold it away. A second tap should close the background panel and leave no tab marked. A screen that prefers the old behaviour should be able to keep it.

Every click on the background tab runs the same fixed sequence. The other tabs get the `nobtnselctors` drawable and `backgroundTab` gets `R.color.backpintpaint`. The keyboard is hidden. `fontGrid`, `textColorGrid` and `shadowColorGrid` are set to GONE, `colorGrid` and `backgroundRow` to VISIBLE, and `shadowRow` to GONE. Finally a fresh `ColorPaletteAdapter` over `ToolIds.colors` is stored in `backgroundColorAdapter` and set on `colorGrid`. Nothing in `onClick` looks at what is on screen first, so the listener has no way to act as a toggle.

Take two taps in a row on the background tab. Today the first tap shows the palette and marks the tab. The second tap runs the same lines again, builds a second adapter and sets it. The user sees the same palette and the same marked tab, so the second tap does nothing useful. With the new lines the second tap finds the panel open. It gives `backgroundTab` the `nobtnselctors` drawable and sets `colorGrid` and `backgroundRow` to GONE. A third tap opens the panel again through the unchanged sequence.

The key question is how to know that the panel is "open". Checking only that `colorGrid` is VISIBLE is too weak. On the scrapbook screen the grid passed in as background is `s.colorGrid`, and another tab's listener may well reuse that grid with its own adapter. So the check has four parts. `backgroundColorAdapter` must not be null, which covers the very first click. `colorGrid` and `backgroundRow` must both be VISIBLE. And `colorGrid.getAdapter()` must still be the same object this listener set last time. If some other tab has since put its own adapter into the grid, the panel does not count as this listener's, and a click opens it normally. That check costs nothing, because the listener already keeps the adapter reference in a field.

I also considered keeping a simple boolean "open" flag that flips on each click. That goes wrong as soon as the user switches to another tab. That tab's listener hides `colorGrid`, this listener never hears about it, and the flag stays true. The next tap on the background tab would then "close" an already hidden panel and the user would need a third tap. Reading the real visibility and adapter state on each click avoids that, so the screen itself is the only source of truth.

Closing does only three things: it unmarks `backgroundTab` and hides `colorGrid` and `backgroundRow`. The other tabs already have the reset drawable and the other panels are already GONE, because the click that opened this panel set them that way. If any of that had changed since, another tab's click would have done it, and then the panel would no longer count as open. I skip the keyboard call on close. The click that opened the panel already hid the keyboard, and bringing it back is the keyboard tab's job, not this one's.

Not every screen may want the toggle, so the behaviour sits behind a field that defaults to true. A setter can switch it off and returns the listener, so a caller can chain it onto the `new PrimaryTabClickListener(this)` it already writes. All three screens, `Pcecadnameacts`, `Pceinstacolgnames` and `Pcescrapbokcollagenams`, build the listener through the one-argument constructors and pass it straight to `setOnClickListener`. They compile unchanged and get the toggle. With the flag false, `onClick` skips the check and runs exactly the present sequence, which a test can pin down.

Putting the check at the top of `onClick`, and returning early when it succeeds, keeps the opening path exactly as it is: same drawables, same visibility order, same adapter construction. Only the repeated-click case changes. The two helpers for the open check and for closing are package-private, like the rest of this class, so code in the same package can ask whether the panel is open or close it directly, for example when the dialog is confirmed.

Two comments become false. "Every tab is reset on each click, so exactly one tab stays marked" no longer holds, because a closing click leaves no tab marked, so it has to say that this happens on the opening path. "A new adapter is built on every click" also changes: a closing click builds none. The class comment should mention the second-tap behaviour and how to turn it off.

The edge cases follow from the check. On the first click `backgroundColorAdapter` is null, so the panel opens. If the grid is VISIBLE but `backgroundRow` was hidden by something else, the panel does not count as open, and a click restores the full panel instead of half-closing it. After a close, `backgroundColorAdapter` still points to the old adapter, but `colorGrid` is GONE, so the next click opens it again and replaces the adapter. The same happens after a switch to another tab and back.

A test should check these cases. Click once and `colorGrid` and `backgroundRow` are VISIBLE and `backgroundTab` is marked. Click twice and both are GONE and the tab is unmarked. Click three times and the panel is open again with a new adapter. With the toggle turned off, two clicks still leave the panel open. If the grid holds a foreign adapter while it is visible, a click opens the panel instead of closing it.

The changes are the class comment, a field for the option, a setter, the open check and close method, the early return at the top of `onClick` with its mended comment, and the corrected adapter comment. Everything else in the file stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Background tab click: highlights backgroundTab, shows colorGrid and backgroundRow, and hides the
- * other panels.
+ * other panels. A second click while that panel is still open closes it again and leaves no tab
+ * marked, unless collapsing has been turned off with setCollapsible(false).
  */
 class PrimaryTabClickListener implements View.OnClickListener
 {
@@ -23,6 +24,8 @@
     final GridView fontGrid, textColorGrid, colorGrid, shadowColorGrid;
     final LinearLayout backgroundRow, shadowRow;
     ColorPaletteAdapter backgroundColorAdapter;
+    /** Whether a repeated click on backgroundTab closes the open background panel. */
+    boolean collapsible = true;
 
     PrimaryTabClickListener(Pceinstacolgnames instaSquareActivity)
     {
@@ -80,10 +83,50 @@
         okButton = tabs[6];
     }
 
+    /**
+     * Turns the close-on-second-click behaviour on or off; it is on by default.
+     *
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    PrimaryTabClickListener setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /**
+     * True while the panel this listener opened is still showing: colorGrid and backgroundRow are
+     * visible and colorGrid still holds the adapter built by the last click, not one set by another tab.
+     */
+    boolean isBackgroundPanelOpen()
+    {
+        return this.backgroundColorAdapter != null
+                && this.colorGrid.getVisibility() == View.VISIBLE
+                && this.backgroundRow.getVisibility() == View.VISIBLE
+                && this.colorGrid.getAdapter() == this.backgroundColorAdapter;
+    }
+
+    /**
+     * Closes the background panel: unmarks backgroundTab and hides colorGrid and backgroundRow. The
+     * other tabs keep their reset look and the other panels stay hidden, as the opening click left them.
+     */
+    void collapse()
+    {
+        this.backgroundTab.setBackgroundResource(R.drawable.nobtnselctors);
+        this.colorGrid.setVisibility(View.GONE);
+        this.backgroundRow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Every tab is reset on each click, so exactly one tab stays marked.
+        // A repeated click while the background panel is still open closes it and marks no tab.
+        if (this.collapsible && isBackgroundPanelOpen())
+        {
+            collapse();
+            return;
+        }
+        // Otherwise every tab is reset on the opening click, so exactly one tab stays marked.
         this.keyboardTab.setBackgroundResource(R.drawable.nobtnselctors);
         this.fontTab.setBackgroundResource(R.drawable.nobtnselctors);
         this.colorTab.setBackgroundResource(R.drawable.nobtnselctors);
@@ -98,7 +141,8 @@
         this.shadowColorGrid.setVisibility(View.GONE);
         this.backgroundRow.setVisibility(View.VISIBLE);
         this.shadowRow.setVisibility(View.GONE);
-        // A new adapter is built on every click and kept here before colorGrid uses it.
+        // A new adapter is built on every opening click and kept here before colorGrid uses it; the
+        // open check compares against it to tell this panel from another tab's use of colorGrid.
         this.backgroundColorAdapter = new ColorPaletteAdapter(this.activity,R.layout.loadxasdc1, ToolIds.colors, this.listener);
         this.colorGrid.setAdapter(this.backgroundColorAdapter);
     }
